The new-book tests cover a successful save, a name that is too short, and closing the screen by outline or back. Nothing checks what happens when a user fixes a rejected name on the same screen and saves again. The screen stays open after the error precisely so the user can retry, yet that retry path is never exercised. It could fail silently, or store a stray book from the rejected attempt. A case is wanted where a short name is rejected, corrected in place, and saved. It should confirm that exactly one book with the corrected name and the first card's product is stored.

Today the file has two tests. The first logs in, taps save on the first home card and builds the new-book screen from the returned Intent. It types "Living Room", taps the save control, waits for an AlertDialog naming the book, checks it says "Success", presses the positive button, waits for the screen to finish, and then reads the user's first idea book from the Store. The second test runs the unhappy paths: logged out, a short name, the outline tap and the back button. It ends by asserting that the Store holds no list at all for the user.

The gap sits between those two tests. The second test types "ab", taps save, checks that the error dialog carries the `input_idea_book_name_error` string, and asserts `a.isFinishing()` is false. The comment there says the screen "stays open behind the error dialog". That is the behaviour that makes a retry possible, but the test then moves straight on to cancelling. No test types a valid name after a rejection and saves from that same activity instance. If the screen's state were left broken after validation failed, nothing here would catch it. That could mean a flag that stops further saves, or a partial book written with the short name.

The natural home for this is a new test rather than an extension of the second one. The second test is about nothing being stored. If a successful save were added into its middle, its final `assertNull` would become false, and its point would be lost. A separate test keeps each one about one outcome.

The new test needs the whole successful-save sequence a second time: type, tap, wait for the dialog naming the book, assert "Success", press positive, wait for finishing. The first test writes that out in six statements plus a two-line comment. Copying it would be the obvious route, but the waiting condition is subtle. It insists the latest dialog both is an AlertDialog and names the book, and a second copy could drift from the first. So I pull it into a static helper beside `home` and `saveFirstCard`, named `saveAs`, taking the activity and the name. The first test then calls `saveAs(a, "Living Room")` and keeps its Store checks unchanged. The helper carries the comment about the wait marking the save as done. The lambda inside `waitFor` captures the `name` parameter, which is effectively final, so it compiles as the old literal did. The helper declares `throws Exception` like `home`, since it calls `waitFor` the same way.

The wait condition matters more in the retry case than in the original one. When `saveAs` runs after a rejection, `ShadowDialog.getLatestDialog()` starts out as the error dialog. If the helper only waited for "an AlertDialog", it might stop at the wrong dialog, depending on how the error is shown. Because the condition also requires the dialog's text to contain the new name, the error dialog does not satisfy it. The error text is the resource string, not the typed name. The wait therefore lasts until the success dialog for the corrected name appears. So the condition can be reused as it stands, and the helper needs no extra step to tell the two dialogs apart.

In the new test, I log in before tapping the card. In the first test the order is home, then login, then tap, because the save control checks login state at tap time. I keep that same order. After the short-name rejection I repeat the exact checks the second test makes: the error text is present and the screen is not finishing. Then I add a check the current file never makes at this point. After a `waitFor(() -> true)` to let any background work settle, `Backend.store().ideaBooks.get(user.id)` must still be null. This confirms the rejected attempt wrote nothing before the retry, so the later count reflects only the corrected save.

Next the user dismisses the error dialog, with `error.dismiss()`, which is what a person would do before typing again. Robolectric would not stop clicks behind an open dialog, but dismissing keeps the test true to the flow it describes. `saveAs(a, "Bedroom")` then types over the old text, saves, confirms and waits for the screen to finish. The same `a` is used throughout; the point is that the same instance recovers, not that a fresh screen works, which the first test already shows.

The final assertions fix the outcome precisely. The user's list must have size 1. A size of 2 would mean the rejected "ab" attempt had left a book behind despite the earlier null check, for example through a deferred write. Its single book must be named "Bedroom" and hold `Arrays.asList("product:101")`, the same product key the first test expects from the first card. I read `size()` on what `ideaBooks.get(user.id)` returns. The first test already calls `get(0)` on it, so it is probably a List.

With the inputs traced through: typing "ab" and tapping save gives the error dialog with the name error string, `isFinishing()` false, and a null entry in the Store for the user. All of that is already asserted today in the second test, apart from the null check at that moment. Typing "Bedroom" afterwards on the same screen should produce a success dialog containing "Bedroom" and "Success", then finishing after the positive button. The Store should then hold one book named "Bedroom" with items ["product:101"]. Today none of that second half is tested at all. If the screen refused the second save, the new test's wait would never be satisfied and the test would fail. If a stray short-named book were stored, the size check would fail.

The first test's behaviour is unchanged. Its sequence of actions and checks is the same, only now routed through the helper, and its Store assertions stay word for word. The second test is not touched, so its logged-out, short-name, outline and back checks keep their current strength. Nothing in production code is involved, and no existing assertion is dropped or loosened.

The class header comment describes `home` and `saveFirstCard` and what each test does. It stays accurate, but it should also mention the new helper: it types the name, taps save, confirms the success dialog, and returns once the screen is finishing. Then a reader of the header knows where the confirmation logic now lives. I use a fresh e-mail for the new user, "retry@example.com", in the style of the existing ones, so the test does not depend on the others' state.

@@ -3,7 +3,8 @@
  * Intent and waits for the feed, and saveFirstCard taps the first card's save control and returns
  * the Intent it started: the new-book screen when logged in, the login screen otherwise. Each test
  * builds the new-book screen from that Intent, types a name, and then checks what the backend
- * Store holds for the user.
+ * Store holds for the user. saveAs types a name on the new-book screen, taps save, confirms the
+ * success dialog naming the book, and returns once the screen is finishing.
  */
 package it.galmeza.cosalindo.profile.ideabook;
 
@@ -57,6 +58,22 @@
         return nextStarted(home);
     }
 
+    /**
+     * Types a name on the new-book screen, taps save and confirms the success dialog naming the
+     * book; returns once the screen is finishing.
+     */
+    static void saveAs(NewIdeaBookActivity a, String name) throws Exception {
+        ((EditText) a.findViewById(R.id.et_idea)).setText(name);
+        a.findViewById(R.id.tv_save).performClick();
+        // The wait ends only when an AlertDialog naming the new book is showing, which marks the
+        // save as done. An earlier error dialog does not name the book, so it never ends the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(name));
+        assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Success"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(a::isFinishing);
+    }
+
     @Test
     public void savingAHomeCardStoresItInTheNamedNewIdeaBook() throws Exception {
         MainMenuActivity home = home();
@@ -67,19 +84,38 @@
         assertEquals(NewIdeaBookActivity.class.getName(), intent.getComponent().getClassName());
 
         NewIdeaBookActivity a = Robolectric.buildActivity(NewIdeaBookActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.et_idea)).setText("Living Room");
-        a.findViewById(R.id.tv_save).performClick();
-        // The wait ends only when an AlertDialog naming the new book is showing, which marks the
-        // save as done.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Living Room"));
-        assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Success"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(a::isFinishing);
+        saveAs(a, "Living Room");
 
         Store.IdeaBook book = Backend.store().ideaBooks.get(user.id).get(0);
         assertEquals("Living Room", book.name);
         // The new book holds exactly the first card's product key and nothing else.
+        assertEquals(Arrays.asList("product:101"), book.items);
+    }
+
+    @Test
+    public void correctingAShortNameOnTheSameScreenSavesTheBook() throws Exception {
+        MainMenuActivity home = home();
+        Store.User user = logIn("retry@example.com");
+        NewIdeaBookActivity a = Robolectric.buildActivity(NewIdeaBookActivity.class, saveFirstCard(home))
+                .setup().get();
+        ((EditText) a.findViewById(R.id.et_idea)).setText("ab");
+        a.findViewById(R.id.tv_save).performClick();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(textOf(error.getWindow().getDecorView())
+                .contains(a.getString(R.string.input_idea_book_name_error)));
+        assertFalse(a.isFinishing());
+        // The rejected name leaves nothing in the Store before the retry.
+        waitFor(() -> true);
+        assertNull(Backend.store().ideaBooks.get(user.id));
+
+        // The user dismisses the error and saves a longer name from the same screen.
+        error.dismiss();
+        saveAs(a, "Bedroom");
+
+        // Exactly one book: the rejected attempt did not leave a short-named one behind.
+        assertEquals(1, Backend.store().ideaBooks.get(user.id).size());
+        Store.IdeaBook book = Backend.store().ideaBooks.get(user.id).get(0);
+        assertEquals("Bedroom", book.name);
         assertEquals(Arrays.asList("product:101"), book.items);
     }
 
